The price list in the changeset screen shows the station's stored prices first, then one row for every fuel that exists only in the pending changes. Those extra rows come out in whatever order the activity's changes map hands out its keys. That order has nothing to do with the fuels, and it can shift as more changes are added. Users then see e.g. fuel 7 above fuel 3, and rows can jump around between visits. The pending-only rows should appear in ascending fuel type order after the stored prices. Stored prices keep their current order.

Right now loadPrices builds one ArrayList of FuelPrice rows. It copies station.prices in their stored order. Then it walks activity.changes.keySet() with an Iterator. It skips keys that do not start with "preis" and skips keys equal to "preis_" plus the fuel type of some stored price. For every other key it splits on "_", parses the second part as the fuel type, and appends a placeholder FuelPrice with zero prices and empty texts. That list goes straight into the ChangesetPriceAdapter.

The problem is the second half. Its order comes from the iteration order of the changes map's key set. That map is probably a plain hash map, so the order follows hashing, not meaning. Even if it keeps insertion order, that order reflects when the user happened to touch a fuel. Neither is a sensible order for a price list.

Take stored prices for fuel 1 only and pending keys that iterate as "preis_7", then "preis_3". Today the rows come out as 1, 7, 3. With the change they come out as 1, 3, 7. A lone pending key, say "preis_5", gives 1, 5 both before and after. A key that matches a stored fuel, such as "preis_1", adds no row either way.

I want to sort only the pending-only rows, by fuel type, and leave the stored rows exactly as they are. The comment at the top of loadPrices promises that stored prices go first in stored order, and the adapter probably relies on that. Sorting the whole combined list would be less code. But it would also reorder the station's stored prices, and nobody asked for that.

One option is to sort the change keys before the loop. That means parsing each key twice, once for the comparator and once for the row. It would also move the parse of a malformed key ahead of the "starts with preis" and "already stored" filters, so keys that are skipped today could start throwing. I'd rather keep the loop's filtering untouched. It should still produce FuelPrice rows, and then the already-built rows get sorted on their fuelType. The parse then happens exactly where and when it does today, so a key with no numeric second part throws from the same place as before, and no other key does.

To keep loadPrices readable I pull the pending-only part into a private helper, getPendingOnlyPrices. It runs the existing loop into its own list, sorts that list, and returns it. loadPrices then just adds the result after the stored prices with addAll. The "already stored" check becomes a small private method, hasStoredPrice. It uses the same comparison as now: the key must equal "preis_" plus the price's fuel type, checked only when station.prices is not null. I chain it after the startsWith test with a short-circuit or, so it runs only for keys that pass the "preis" prefix test. That is the same set of keys that reaches it today. It returns true on the first match instead of setting a Boolean flag and finishing the loop, which gives the same answer.

I keep the string comparison rather than comparing parsed integers. Comparing integers would be tidier, but it would change which keys count as stored. A key like "preis_03" does not equal "preis_3" today, so it still produces a fuel 3 row next to the stored one. Changing that is a separate decision. This change is only about order.

For the sort I use Collections.sort with an anonymous Comparator<FuelPrice>. That matches the file's existing anonymous OnClickListener style and needs imports for java.util.Collections and java.util.Comparator. The comparator uses explicit less-than and greater-than checks instead of subtracting. That way it works whether fuelType is an int or an Integer, and it cannot overflow. The constructor is fed Integer.parseInt, so the field is probably a plain int. Collections.sort is a stable merge sort. When two pending keys give the same fuel type, for example "preis_3" and a longer key like "preis_3_x", their two rows keep the order the map returned them in. Neither is dropped.

Edge cases mostly behave as before. With no pending price keys the helper returns an empty list, and sorting an empty list is a no-op, so the stored prices show alone. With station.prices null, no stored rows are added and every "preis" key becomes a pending row, now sorted. Every row is still tied to activity.tankeId as before. Non-price keys are still ignored. The adapter still receives one list, set before AppUtils.setListViewHeightToContent measures it, so the height is unaffected. The add button logic below does not look at the list at all.

The comments have to follow the code. The class comment describes the list as stored prices joined with changeset-only entries, so I add that those entries come after the stored ones, sorted by fuel type. The comment above the stored-prices loop says the changeset-only entries go after them; I extend it the same way. The explanatory comments inside the old loop move with the code into the helper. The one explaining the "preis_<fuelType>" match moves to hasStoredPrice, and a new comment notes why the rows are sorted.

Nothing public changes. The class still has its fields, showFuelDialog and loadPrices keep their signatures, and the activity still creates the fragment with a no-argument constructor. The only difference a user notices is the order of the extra rows.

A test should pin down several things. With stored fuel 1 and pending keys "preis_7", "preis_3" and a non-price key, the adapter list should hold fuel types 1, 3, 7. Stored prices given as 4, 2 should stay 4, 2 at the front even when pending fuel 1 exists, giving 4, 2, 1. A pending "preis_2" next to stored fuel 2 should still produce no extra row. And a malformed key such as "preisX" should still throw as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a station's fuel prices as an editable list. The list joins the station's stored prices
- * with price entries that exist only in the hosting ChangesetActivity's pending changes.
+ * with price entries that exist only in the hosting ChangesetActivity's pending changes; those
+ * entries follow the stored prices, sorted by ascending fuel type.
  * onCreateView reads "tanke_id" from the arguments, looks up the station and the views, then calls
  * loadPrices. loadPrices fills the list adapter, sizes the list to its rows, and either hides the
  * add button or wires it to open PriceEditDialog through showFuelDialog.
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ChangesetPricesFragment extends Fragment {
@@ -43,10 +46,64 @@
         priceEditDialog.show(fm, "fragment_fuel");
     }
 
+    /**
+     * Returns placeholder rows for the price keys that exist only in the activity's pending
+     * changes, sorted by ascending fuel type. Rows with the same fuel type keep the order in which
+     * the changes map hands out their keys.
+     */
+    private ArrayList<FuelPrice> getPendingOnlyPrices() {
+        ArrayList<FuelPrice> pending = new ArrayList();
+
+        for (Iterator<String> i=activity.changes.keySet().iterator(); i.hasNext(); ) {
+            // Keys are read from the activity's shared changes map, so entries added there before
+            // this runs show up here.
+            String key = i.next();
+            if (!key.startsWith("preis") || hasStoredPrice(key)) {
+                continue;
+            }
+            // The fuel type is the second underscore-separated part, so "preis_7" gives 7; a
+            // key with no numeric second part makes the index or parseInt throw.
+            String[] d = key.split("_");
+            // A placeholder row with zero prices and empty texts, tied to the activity's
+            // station id.
+            pending.add(new FuelPrice(Integer.parseInt(d[1]), activity.tankeId, 0.0,0.0,"","",0,0, false,"",0,""));
+        }
+
+        // Sorted so the rows do not depend on the order the changes map returns its keys in.
+        Collections.sort(pending, new Comparator<FuelPrice>() {
+            @Override
+            public int compare(FuelPrice a, FuelPrice b) {
+                if (a.fuelType < b.fuelType) {
+                    return -1;
+                }
+                if (a.fuelType > b.fuelType) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        return pending;
+    }
+
+    /**
+     * A change key counts as stored if some stored price has the key "preis_<fuelType>". For
+     * example, "preis_3" is stored if the station already lists fuel type 3.
+     */
+    private Boolean hasStoredPrice(String key) {
+        if (station.prices != null) {
+            for (FuelPrice price: station.prices) {
+                if (key.equals("preis_" + price.fuelType))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public void loadPrices() {
 
         // Stored prices go first, in their stored order, with the changeset-only entries after
-        // them.
+        // them, sorted by fuel type.
         ArrayList<FuelPrice> prices = new ArrayList();
 
         if (station.prices != null) {
@@ -55,33 +112,8 @@
             }
         }
 
-        // add prices of changeset
-        for (Iterator<String> i=activity.changes.keySet().iterator(); i.hasNext(); ) {
-            // Keys are read from the activity's shared changes map, so entries added there before
-            // this runs show up here.
-            String key = i.next();
-            if (!key.startsWith("preis")) {
-                continue;
-            }
-            // A change key adds a row only if it starts with "preis" and no stored price has the
-            // key "preis_<fuelType>". For example, "preis_3" adds fuel 3 unless the station
-            // already lists fuel type 3.
-            Boolean ok = true;
-            if (station.prices != null) {
-                for (FuelPrice price: station.prices) {
-                    if (key.equals("preis_" + price.fuelType))
-                        ok = false;
-                }
-            }
-            if (ok) {
-                // The fuel type is the second underscore-separated part, so "preis_7" gives 7; a
-                // key with no numeric second part makes the index or parseInt throw.
-                String[] d = key.split("_");
-                // A placeholder row with zero prices and empty texts, tied to the activity's
-                // station id.
-                prices.add(new FuelPrice(Integer.parseInt(d[1]), activity.tankeId, 0.0,0.0,"","",0,0, false,"",0,""));
-            }
-        }
+        // add prices of changeset, ordered by fuel type
+        prices.addAll(getPendingOnlyPrices());
 
         ChangesetPriceAdapter adapter = new ChangesetPriceAdapter(getActivity(), prices, station, activity.app);
         priceList.setAdapter(adapter);
